The Assign button stays tappable while an assignment is still being submitted, so a second tap submits it again and can close more than one screen. The button should be unavailable while a submission is pending, and usable again for a retry if it fails.

The click listener on btnAssignIssue calls assignUsers, which subscribes to viewModel.updateAnswer and returns at once. Nothing records that an update is pending, so every further tap starts another subscription. Each subscription calls router.handleBack when it emits, and a second call probably pops the screen underneath this one as well. The user also gets no sign that the first tap has registered, which makes a second tap more likely.

I want the button itself to carry the pending state. The listener already receives the clicked view, so it can hand that view to assignUsers, which disables it before subscribing. A boolean field would block the second submission too, but it would leave the button looking active. Dropping taps within a fixed time window would only guess at how long the update takes. Binding the subscription to the lifecycle solves a different problem and might cancel a submission that the user expects to finish.

The error handler is empty today, so it has to enable the button again, otherwise a failed update would leave no way to retry on this view. On success I leave the button disabled, because the screen is closing and a tap at that moment should do nothing. The error handler now touches a view, so it must run on the main thread. That probably holds already, since the value handler of the same subscription navigates. An update that completes without a value or an error would leave the button disabled, so I still have to check that updateAnswer always ends in one or the other. The Cancel button keeps its present behaviour.

Take two taps before the first update answers. At present updateAnswer is called twice, and two emissions give two handleBack calls; with the button disabled, the second tap has no effect and there is one of each. If a single update fails, isEnabled goes from true to false and back to true, and the next tap submits again. A test should pin down both sequences with an update whose result it controls.

@@ -160,8 +160,8 @@
     v.findViewById<RecyclerView>(R.id.selectedRecyclerView).setHasFixedSize(true)
     v.findViewById<RecyclerView>(R.id.selectedRecyclerView).adapter = dataAdapter
 
-    v.findViewById<Button>(R.id.btnAssignIssue).setOnClickListener {
-      assignUsers()
+    v.findViewById<Button>(R.id.btnAssignIssue).setOnClickListener { assignButton ->
+      assignUsers(assignButton)
     }
     v.findViewById<Button>(R.id.btnAssignCancel).setOnClickListener {
       closeAssign()
@@ -169,14 +169,19 @@
   }
 
   /**
-   * The screen closes only after the update emits a value. If the update fails, the error is
-   * ignored and the screen stays open.
-   */
-  private fun assignUsers() {
+   * The screen closes only after the update emits a value. The button is disabled while the update
+   * is pending, so that repeated taps do not submit the answer again. If the update fails, the
+   * screen stays open and the button is enabled again for a retry.
+   */
+  private fun assignUsers(assignButton: View) {
+    assignButton.isEnabled = false
     viewModel.updateAnswer()
       .subscribe({ answer ->
+          // The button stays disabled here, because the screen is closing.
           router.handleBack()
-      }, { })
+      }, {
+          assignButton.isEnabled = true
+      })
   }
 
   /**
